A loader knows whether a request is running, but that state can only be polled through isLoading(). A screen that wants to show a spinner or disable a submit button has to switch it on by hand and work out from its result callback when to switch it off. Let a screen register to be told, on the main thread, when a loader starts and stops loading, and let it unregister when it goes away. Loaders with nobody registered should behave as now, except that a start the base class refuses must no longer leave isLoading() reporting true.

The loading state here is a single private boolean. It goes to true in onStartReady just before super.onStartReady() is called, and back to false at the top of onSuccess and at the top of onFailure. The only way to read it from outside is isLoading(), which returns whatever the field holds at that moment. Nothing announces a change.

For a screen this is awkward, because a spinner or a disabled button follows the change rather than the value. Today the screen has to turn the indicator on around its own load call and turn it off in its result handling. Several dialogs and a fragment create these loaders directly, and PushBinder passes null as its callback, so in that case there isn't even a result hook to hang the end of loading on.

All the transitions already pass through this class, so it is the natural place to publish them. I add a small nested interface with one method, onLoadingStateChanged, which receives the loader and the new state, and a setter that registers one listener. Passing the loader costs nothing and lets a dialog that uses two loaders share one listener and tell them apart.

One alternative is to widen the result callback with start and end methods. CallBack is not declared in the lines I am touching, and it probably belongs to the base loader, so that would reach into other classes and still leave the null-callback case uncovered. Another is a protected hook for subclasses to override, but that forces every plain loader instance to become an anonymous subclass just to drive a spinner. A registered listener suits existing instances as they are.

The start needs some care. The present code sets the flag and then returns whatever super.onStartReady() returns. If that returns false, the load presumably never goes ahead, yet the flag has been set to true and nothing in this method puts it back. A spinner driven by that would turn on and have no matching end, so publishing the state makes this weakness worth settling at the same time.

I therefore remember the previous value in wasLoading, set the flag as now, and keep the base class's answer in ready. When ready is false I restore wasLoading; when ready is true and nothing was running before, I announce the start. The flag is still true while the base method runs, so anything in there that asks isLoading() gets the answer it gets today.

Take a fresh loader whose base class refuses the start. Under the present lines isLoading goes from false to true, the method returns false, and isLoading() keeps saying true. Under the new lines wasLoading is false, ready is false, the field returns to false, the method still returns false, and the listener hears nothing. That is the one difference visible to somebody who never registers.

Restoring the old value, rather than plainly writing false, matters when a second start is refused while the first request is still out. There wasLoading is true, so the flag stays true, which is correct because the first request has not been answered. Writing false would report the loader as idle too early. The refusal that posts NO_NETWORK returns before any of this, so it neither touches the flag nor notifies.

Overlapping loads on one loader are the other case to think through. With two accepted starts, the first announces true and the second finds wasLoading already true and stays silent. The first reply sets the flag to false and announces it; the second reply finds it already false and says nothing. The listener sees true, then false, exactly mirroring the boolean. Counting requests would be more precise, but it would change what isLoading() means, and nobody needs that for a spinner.

The two endings now share a private method, endLoading, which clears the field and notifies only if it was set. In onSuccess it sits where the assignment was, ahead of the try block, so a reply that fails to parse still ends the loading state. In onFailure it still runs before super.onFailure. Whether the base class has some other way to finish a request, such as a cancel, still has to be checked; the flag would miss such an ending today as well.

Delivery goes through a Handler on the main looper. I can't assume that onSuccess and onFailure always run on the main thread, and a listener that touches views must not be called from anywhere else. Posting every time, even when already on the main thread, keeps the true and the false in the order they happened. The listener field is volatile because it may be set on one thread and read on another. With no listener registered the method returns before any Handler is created.

Posting opens a small window: a screen may clear its listener while a notice is still waiting in the queue. The Runnable therefore compares the current listener with the one it was created for, and drops the notice if they differ. A dialog that passes null when it is dismissed is not called afterwards by a late reply, and a replacement listener does not receive a change that predates it. Such a newcomer can read isLoading() once when it registers, and the setter's comment says so.

Order relative to the result is worth a word. The end is queued before the reply is parsed, so if the base class posts results to the same main queue, which its naming makes likely, the spinner goes off just before the result is delivered. I don't promise that in the comments, since it depends on the base class. The promise is only about the order of the loading changes themselves.

A test should drive the protected methods through a subclass and let the main looper run. An accepted start followed by onSuccess should give true and then false; the same with onFailure; a reply whose parsing throws should still give false. Two starts and two replies should give exactly one true and one false. A refused first start should leave isLoading() false with no notice, and clearing the listener before the looper runs should deliver nothing. Existing callers need no change, since no current signature moves.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privano.network.BaseObjectLoader;
 import com.privano.network.NetStatusManager;
@@ -33,8 +35,22 @@
     public static final int LOGIN_AGAIN = 999976;
     public static final int NO_NETWORK = -1002;
 
+    /**
+     * Told when a loader enters or leaves the loading state. Calls arrive on the main thread, in
+     * the order in which the changes happened.
+     */
+    public interface OnLoadingStateListener {
+        /**
+         * @param loader  the loader whose state changed, so that one listener can serve several
+         * @param loading true when a load has started, false when it has ended
+         */
+        void onLoadingStateChanged(ObjectLoader<?> loader, boolean loading);
+    }
+
     protected int what;
     private boolean isLoading = false;
+    // Volatile because a reply may be handled on another thread than the one that registers.
+    private volatile OnLoadingStateListener loadingStateListener;
     private Context cxt;
 
     static {
@@ -61,6 +77,15 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Registers the one listener for changes of isLoading, replacing any earlier one; null
+     * unregisters. Only later changes are reported, so a listener set during a load should read
+     * isLoading() once for the current state.
+     */
+    public void setOnLoadingStateListener(OnLoadingStateListener listener) {
+        this.loadingStateListener = listener;
     }
 
     @Override
@@ -99,14 +124,22 @@
             postMainThread(NO_NETWORK, "访问服务器超时");
             return false;
         }
+        boolean wasLoading = isLoading;
         isLoading = true;
-        return super.onStartReady();
+        boolean ready = super.onStartReady();
+        if (!ready) {
+            // A refused start changes nothing: an earlier load may still be running.
+            isLoading = wasLoading;
+        } else if (!wasLoading) {
+            postLoadingState(true);
+        }
+        return ready;
     }
 
     @Override
     protected void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // Cleared before parsing, so a thrown exception still ends the loading state.
-        isLoading = false;
+        // Ended before parsing, so a thrown exception still ends the loading state.
+        endLoading();
         Log.e("postUrl: onSuccess");
         Log.e(response.toString());
         try {
@@ -133,8 +166,39 @@
     @Override
     protected void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Transport failures also clear isLoading before the base handling runs.
+        endLoading();
+        super.onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    /**
+     * Clears isLoading. The listener is told only if the flag was set, so the second reply of two
+     * overlapping loads is not reported as another end.
+     */
+    private void endLoading() {
+        boolean wasLoading = isLoading;
         isLoading = false;
-        super.onFailure(statusCode, headers, responseString, throwable);
+        if (wasLoading) {
+            postLoadingState(false);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a start and its end keep their order.
+     */
+    private void postLoadingState(final boolean loading) {
+        final OnLoadingStateListener listener = loadingStateListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the listener was cleared or replaced while this was queued.
+                if (loadingStateListener == listener) {
+                    listener.onLoadingStateChanged(ObjectLoader.this, loading);
+                }
+            }
+        });
     }
 
     /**
